Decoding a VSWR characterization result is lenient in some places and crashes in others. A custom parameter from another vendor or with another subtype is decoded as if it were this result. A buffer that ends partway through a sub-parameter header fails somewhere deep in the bit list. A message that ends right after the entries does not get the usual missing-status warning. A status with a zero or oversized length is not rejected. Malformed input should be rejected with a clear message that names the problem, and a missing status should be reported consistently. The log text for a missing status should name the parameter instead of printing null.

The decoder reads the vendor identifier and the subtype and then never looks at them again. The constructor that takes a Custom feeds any custom parameter through decodeBinary. A parameter with the right vendor but another subtype is therefore parsed as a list of AntennaVSWRTableEntry TLVs followed by a status, and the object that comes back describes something it is not. The default constructor writes the literals 161 and 19 into the fields, and PARAMETER_SUBTYPE already holds 19. The check should compare against the same named values that the constructor uses. I will introduce a private VENDOR_IDENTIFIER next to PARAMETER_SUBTYPE and switch the constructor to both constants. The encoded bytes stay the same.

The entry loop already checks the TLV length. It rejects a zero length, a negative length and a length beyond the remaining bits, and it says why in a comment. The same care is missing in three other places. Before it reads the type at position + 6 and the length at position + 16, nothing checks that a whole 32-bit header remains. If only a few bits are left, the failure probably comes out of LLRPBitList.subList with a message that says nothing about this parameter. The status branch reads its TLV length the same way as the entries, but it never validates it. A zero length field builds an LLRPStatus from an empty sublist, and a length past the end overruns. The third place is the point where the loop ends because position reached rawmsg.length(). The code then calls rawmsg.get(position) unconditionally, which most likely throws an index error. The missing-status warning further down is never reached in that case.

I will pull the TLV handling into two private helpers. requireTLVHeader throws an IllegalArgumentException when fewer than TLV_HEADER_LENGTH bits remain at a position. readTLVLength calls it, reads the 16-bit byte length at bit 16, multiplies by 8 and applies the existing rule: l <= 0 or l > rawmsg.length() - position is rejected. It takes a name so the message reads exactly as today for entries, "invalid AntennaVSWRTableEntry length " + l, and the same way for the status. The explanatory comment about the *8, the 12-bytes-to-96-bits example and the three rejected cases moves with the code into the helper's javadoc, so nothing stays beside the loop that no longer describes it.

I considered copying the length check into the status branch instead. That would leave two copies of the same arithmetic, and they already differ in a small way: the entries pass a literal 16 to subList and the status passes UnsignedShort.length(). One helper gives both the same reading and the same limits. I keep UnsignedShort.length(), because the status code already calls it that way and the field is 16 bits wide in both.

In the status branch the TLV length is now read only after the type has been found to be LLRPStatus. Before, the length was read in the else branch for any TLV and then ignored if the type did not match. Validating it at that point would throw for a foreign parameter with a strange length, and such a parameter should only produce the warning. The header check still happens before the type is read, so a truncated header at the status position becomes a clear IllegalArgumentException. The TV path keeps using LLRPStatus.length(). I only add a check that this fixed length fits the remaining bits, with the same "invalid LLRPStatus length" message.

The missing status needs a decision: throw or warn. The existing code only warns when the type after the entries is not a status, because the 1..1 cardinality is reported rather than enforced on decode. I will keep that. When the entries use up every bit, the decoder logs the same warning and returns instead of calling get past the end. The warning text changes as well. Today it concatenates llrpStatus, which is always null at that point, so it prints "parameter null not set but it is not optional". The new text is "parameter LLRPStatus not set but it is not optional", used on both paths. That is a change anyone reading logs would notice, and the task names it.

Once a status is decoded, position now advances past it. If bits remain after that, they are not part of anything this class models. Today they are silently dropped. I will log how many bits were ignored but not throw, since tolerating extra data has been the behaviour so far and I do not want to start rejecting messages that decode fine today. Stricter handling could come later.

The vendor and subtype check goes right after the two reads. Before the reads, the method checks that rawmsg holds at least two UnsignedInteger lengths, so a runt buffer fails with a message naming the parameter and its bit count. The comparison uses equals against new UnsignedInteger(VENDOR_IDENTIFIER) and new UnsignedInteger(PARAMETER_SUBTYPE). This relies on the number types comparing by value. The existing SignedShort.equals(LLRPStatus.TYPENUM) check relies on the same thing, but it still has to be checked for UnsignedInteger. The exception message includes both decoded fields. They probably print as their numeric values.

Here is one example: a Custom with vendor identifier 161 and subtype 20 whose payload happens to hold one well-formed TLV and a status. Today the constructor accepts it and returns an object with one AntennaVSWRTableEntry built from the wrong bytes, while parameterSubtype says 20. With the new lines it throws IllegalArgumentException("not a MOTO_PERFORM_VSWR_CHARACTERIZATION_RESULT: vendor identifier 161, subtype 20"), assuming the values print as numbers.

A second example is a correct vendor and subtype followed by a status TLV whose byte length field is 0. Today the branch computes l = 0 and calls new LLRPStatus(rawmsg.subList(position, 0)). What that produces depends on LLRPStatus, probably a failure or a hollow object. With the new lines readTLVLength throws "invalid LLRPStatus length 0". If instead the buffer ends exactly after the last entry, today's get(position) probably fails with an index error. Now the decoder logs "parameter LLRPStatus not set but it is not optional" and the object has entries and a null status, just as when a foreign type follows the entries.

The documentation has to follow the code. The decodeBinarySpecific javadoc will say what is checked, what throws and what is only logged. The comment about reusing l stays true. The javadoc of the Custom constructor will say that the parameter must carry this vendor identifier and subtype. The bits constructor gets an @throws note. encodeBinarySpecific is untouched. It still writes the fields and entries in the same order, so the wire format is unchanged.

Tests should pin down several cases. A well-formed result must decode to the same entries and status as before. Mismatched vendor and mismatched subtype must each throw. A buffer cut inside an entry header and one cut inside the status header must throw the truncation message. A status TLV length of 0, a status TLV length past the end and a negative length from a field above 32767 must each throw. Entries filling the whole buffer must decode without throwing and leave getLLRPStatus() null. Extra bits after the status must still decode the status. A round trip through encodeBinary and the bits constructor must give identical bits.

@@ -22,6 +22,16 @@
 {
 
   public static final int PARAMETER_SUBTYPE = 19;
+
+  /**
+   * vendor identifier this parameter is encoded with, checked on decoding
+   */
+  private static final int VENDOR_IDENTIFIER = 161;
+
+  /**
+   * length in bits of a TLV header: 6 reserved bits, the 10-bit type and the 16-bit byte length
+   */
+  private static final int TLV_HEADER_LENGTH = 32;
 
   private static final Logger log = Logger.getLogger(MOTO_PERFORM_VSWR_CHARACTERIZATION_RESULT.class);
 
@@ -39,12 +49,13 @@
 
   public MOTO_PERFORM_VSWR_CHARACTERIZATION_RESULT ()
   {
-	  this.vendorIdentifier = new UnsignedInteger(161);
-	  this.parameterSubtype = new UnsignedInteger(19);
+	  this.vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
+	  this.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
   }
   
   /**
-   * construct MOTO_PERFORM_VSWR_CHARACTERIZATION_RESULT from a Custom parameter
+   * construct MOTO_PERFORM_VSWR_CHARACTERIZATION_RESULT from a Custom parameter, which must carry
+   * this parameter's vendor identifier and subtype, otherwise an IllegalArgumentException is thrown
    * 
    */
   public MOTO_PERFORM_VSWR_CHARACTERIZATION_RESULT(Custom c){
@@ -55,6 +66,8 @@
    * MOTO_PERFORM_VSWR_CHARACTERIZATION_RESULT constructor based on the binary encoding.
    *
    * @param bits  LLRP interface descriptor
+   * @throws IllegalArgumentException if the bits are truncated, carry another vendor identifier or
+   *           subtype, or hold an entry or status whose length does not fit
    */
   public MOTO_PERFORM_VSWR_CHARACTERIZATION_RESULT(LLRPBitList bits)
   {
@@ -69,8 +82,11 @@
   }
 
   /**
-   * Parses entries as consecutive TLVs until an LLRPStatus type or the end of the bits, then looks
-   * for an LLRPStatus at the resulting position.
+   * Checks the vendor identifier and subtype, parses entries as consecutive TLVs until an
+   * LLRPStatus type or the end of the bits, then looks for an LLRPStatus at the resulting position.
+   * Truncated headers, a wrong vendor identifier or subtype and lengths that do not fit the
+   * remaining bits throw an IllegalArgumentException. A missing status and bits after the status
+   * are only logged.
    */
   @Override
   protected void decodeBinarySpecific(LLRPBitList rawmsg)
@@ -79,6 +95,13 @@
     // l holds the current sub-parameter length in bits and is reused for the status.
     int l = 0;
     
+    // vendor identifier and subtype need their full length before anything else is read
+    if (rawmsg.length() < 2 * UnsignedInteger.length())
+    {
+      throw new IllegalArgumentException("truncated " + getName() + " of " + rawmsg.length()
+          + " bits");
+    }
+
 	vendorIdentifier = new UnsignedInteger(rawmsg
 			.subList(position, UnsignedInteger.length()));
     position += UnsignedInteger.length();
@@ -86,6 +109,15 @@
 	parameterSubtype = new UnsignedInteger(rawmsg
 			.subList(position, UnsignedInteger.length()));
     position += UnsignedInteger.length();
+
+    // The Custom constructor accepts any custom parameter, so one of another vendor or subtype is
+    // rejected here instead of being read as entries and a status.
+    if (!vendorIdentifier.equals(new UnsignedInteger(VENDOR_IDENTIFIER))
+        || !parameterSubtype.equals(new UnsignedInteger(PARAMETER_SUBTYPE)))
+    {
+      throw new IllegalArgumentException("not a " + getName() + ": vendor identifier "
+          + vendorIdentifier + ", subtype " + parameterSubtype);
+    }
     
     // LList contains AntennaVSWRTableEntry
     antennaVSWRTableEntryList = new LinkedList<AntennaVSWRTableEntry>();
@@ -94,31 +126,28 @@
     {
       AntennaVSWRTableEntry f;
       
+      // the whole TLV header has to be there before its type and length are read
+      requireTLVHeader(rawmsg, position);
+
       // type field of the TLV header, the entries end at the LLRPStatus
       if (new SignedShort(rawmsg.subList(position + 6, 10)).equals(LLRPStatus.TYPENUM))
       {
         break;
       }
       
-      // TLV encoded
-      // get the actual length from the length field in the TLV
-      l =
-          (new UnsignedShort(rawmsg.subList(position + 16, 16)))
-              .toShort()
-              * 8;
-      // The TLV length field at bit 16 counts bytes, hence the *8, so 12 bytes give 96 bits. A
-      // zero length would never advance position. A negative length comes from values above 32767
-      // passing through toShort. A length beyond the remaining bits would overrun. All three are
-      // rejected.
-      if (l <= 0 || l > rawmsg.length() - position)
-      {
-        throw new IllegalArgumentException("invalid AntennaVSWRTableEntry length " + l);
-      }
+      // TLV encoded, the length is checked against the remaining bits
+      l = readTLVLength(rawmsg, position, "AntennaVSWRTableEntry");
       f = new AntennaVSWRTableEntry(rawmsg.subList(position, l));
       position = position + l;
       antennaVSWRTableEntryList.add(f);
     }
-    // check if there is a LLRPStatus after LList
+    // check if there is a LLRPStatus after LList. The entries can use up all bits, then the status
+    // is missing, which is logged like a parameter of another type in its place.
+    if (position >= rawmsg.length())
+    {
+      log.warn("parameter LLRPStatus not set but it is not optional");
+      return;
+    }
       LLRPNumberType type;
       // The first bit selects the encoding. A 1 means TV, with a 7-bit type after the flag. A 0
       // means TLV, with a 10-bit type after 6 reserved bits and the byte length at bit 16.
@@ -129,28 +158,75 @@
       }
       else
       {
-        // TLV encoded
+        // TLV encoded, the whole header has to be there before the type is read
+        requireTLVHeader(rawmsg, position);
         type = new SignedShort(rawmsg.subList(position + 6, 10));
-        // get the actual length from the length field in the TLV
-        l =
-            (new UnsignedShort(rawmsg.subList(position + 16,
-                UnsignedShort.length()))).toShort()
-                * 8;
       }
 
     if (type.equals(LLRPStatus.TYPENUM))
     {
       // A TV status has no length field, so its fixed length comes from LLRPStatus.length(). A TLV
-      // status uses the length read above.
+      // status uses its length field, checked like the one of an entry.
       if (rawmsg.get(position))
       {
         // TV encoded
         l = LLRPStatus.length().intValue();
+        if (l > rawmsg.length() - position)
+        {
+          throw new IllegalArgumentException("invalid LLRPStatus length " + l);
+        }
+      }
+      else
+      {
+        l = readTLVLength(rawmsg, position, "LLRPStatus");
       }
 
       llrpStatus = new LLRPStatus(rawmsg.subList(position, l));
-    }
-    else log.warn("parameter " + llrpStatus + " not set but it is not optional");
+      position = position + l;
+      // anything after the status is not part of this parameter and is skipped
+      if (position < rawmsg.length())
+      {
+        log.warn((rawmsg.length() - position) + " bits after LLRPStatus ignored in " + getName());
+      }
+    }
+    else log.warn("parameter LLRPStatus not set but it is not optional");
+  }
+
+  /**
+   * Checks that a whole TLV header fits into the bits remaining at position.
+   *
+   * @throws IllegalArgumentException if fewer bits than a TLV header remain
+   */
+  private void requireTLVHeader(LLRPBitList rawmsg, int position)
+  {
+    if (rawmsg.length() - position < TLV_HEADER_LENGTH)
+    {
+      throw new IllegalArgumentException("truncated TLV header at bit " + position + " of "
+          + getName());
+    }
+  }
+
+  /**
+   * Reads the length in bits of the TLV at position. The TLV length field at bit 16 counts bytes,
+   * hence the *8, so 12 bytes give 96 bits. A zero length would never advance position. A negative
+   * length comes from values above 32767 passing through toShort. A length beyond the remaining
+   * bits would overrun. All three are rejected.
+   *
+   * @param name parameter name used in the exception message
+   * @throws IllegalArgumentException if the header is truncated or the length is invalid
+   */
+  private int readTLVLength(LLRPBitList rawmsg, int position, String name)
+  {
+    requireTLVHeader(rawmsg, position);
+    int l =
+        (new UnsignedShort(rawmsg.subList(position + 16,
+            UnsignedShort.length()))).toShort()
+            * 8;
+    if (l <= 0 || l > rawmsg.length() - position)
+    {
+      throw new IllegalArgumentException("invalid " + name + " length " + l);
+    }
+    return l;
   }
 
   /**
